Once the common bitmap store info has been loaded for an issue, the rendering lifecycle can never forget it. Nothing resets the loaded state. If the issue's files are removed or re-downloaded, a later begin still creates managers from the old issue data. If the info is reloaded while managers exist, the stored identifier is overwritten, so the next end invalidates managers under an identifier they were never created with. The old native managers are left alive. Callers need a way to drop the loaded info for an issue, which should tear down any live managers first. Existing managers must also always be invalidated under the identifier they were created with.

The class tracks two pieces of state for its single issue id. The first is whether the common bitmap store info has arrived, through `mCommonBitmapStoreInfoLoaded` together with `mIssue` and `mCommonManagersFileIdentifier`. The second is whether the native managers currently exist, through `mManagersCreated`. `loadedCommonBitmapManagerInfoForIssue` sets the first. Begin and end flip the second. The comment inside the load callback says it plainly: the loaded flag is set before the file source check, and nothing resets it.

That gap matters in two ways. The first is the missing reset. After the info has been loaded once, a lifecycle object keeps believing it for the rest of its life. If the issue's contents go away or are replaced on disk, the next `issueRenderingContextDidBeginForIssue` still passes the `!mCommonBitmapStoreInfoLoaded` guard. It asks the stale `mIssue` for its file source and the store path. At best it reads from a directory that no longer holds that issue. At worst `fileStream` returns null and begin throws "Issue file stream can't be null". Callers have nothing to call that says "this issue's info is no longer valid". The only option is to drop the whole object, which they probably hold through the issue's listener slot, so dropping it is awkward.

The second way is quieter. `loadedCommonBitmapManagerInfoForIssue` does not check `mManagersCreated`, so it can run again while managers are live. It overwrites `mCommonManagersFileIdentifier` with the new contents directory path. The end callback then calls `invalidateCommonBitmapManager` and `invalidateCommonPaletteManager` with that new identifier. The native side created the managers under the old one. Suppose managers were created for issue "42" under a contents path A, and the info is then reloaded with contents path B. End invalidates B, which was never loaded, and leaves A alive. It also clears `mManagersCreated`, so nothing will ever invalidate A.

I want both fixed under one idea: the loaded info can be replaced or dropped safely. I will add a public method, `unloadCommonBitmapManagerInfoForIssue(String issueID)`, that forgets the info for the matching issue. It takes the issue id and ignores other ids, the same way the listener callbacks do, because the lifecycle receives callbacks for every issue and filters by `mIssueID`. If managers currently exist, it invalidates them first. Then it clears `mCommonBitmapStoreInfoLoaded`, `mIssue` and `mCommonManagersFileIdentifier`, and adds a breadcrumb. Begin already returns early when the loaded flag is false, so after an unload it waits for `loadedCommonBitmapManagerInfoForIssue` to run again. I need no new guard in begin.

For the identifier mismatch, I will keep a second field, `mActiveManagersFileIdentifier`. It holds the identifier the live managers were actually created under. Begin sets it right next to `mManagersCreated = true`, after both native calls have returned, so an exception during loading leaves both untouched, as today. Invalidation uses this field instead of `mCommonManagersFileIdentifier` and clears it together with the flag. The load callback can then keep overwriting `mCommonManagersFileIdentifier` freely. That identifier only feeds the next begin.

Another option is to make the load callback refuse, or throw, while managers exist. That would change behaviour callers may rely on today. A reload mid-render currently succeeds quietly, and turning it into an exception is a bigger step than this task. A second option is to have the load callback invalidate the live managers itself. That would tear down native state while a rendering context still believes it is open, and the later end would then do nothing. Remembering the creation identifier keeps the begin/end pairing as the only place managers appear or disappear during normal rendering, and unload is the explicit exception.

The end callback and unload now both need the same teardown, so I will move it into a private helper, `invalidateActiveManagers(String issueID)`. It keeps the existing null check and its exact message, "Common managers id can't be null for issueID:", now applied to the active identifier. It also keeps the two native invalidation calls in their current order, bitmap then palette, and the same "Invalidated common managers for issue: " breadcrumb. Only then does it clear the active identifier and `mManagersCreated`. If a native call throws, the flags stay set, just as they do today when end throws.

End keeps its guard `!mCommonBitmapStoreInfoLoaded || !mManagersCreated` unchanged and then delegates to the helper. Could managers exist while the loaded flag is false? That would let end skip them. With unload ordered as invalidate first and clear the loaded flag second, that state cannot arise. If invalidation throws inside unload, the method aborts before touching the loaded flag, so the two stay consistent.

Unload needs three edge cases. A call for another issue id returns immediately. A call before any info was loaded finds `mManagersCreated` false and the loaded flag false, so it returns without a breadcrumb. A second unload in a row does nothing. A call while managers exist first invalidates them under their creation identifier, so `isCommonBitmapManagerLoaded` returns false afterwards.

Here is a worked example under the present lines. The info for "42" loads with contents path A, begin creates managers under A, the info reloads with path B, and then end runs. End calls the native invalidations with B, and `mManagersCreated` ends false while A's managers still exist natively. Under the new lines, the same sequence invalidates A at end. A following begin reads through the reloaded `mIssue` and creates managers under B, and the active identifier becomes B.

A second example. Under the present lines, after begin and end for "42", the issue's files are deleted and begin is called again. It goes straight to `issueFileSource.fileStream(...)` on the old issue. Under the new lines, the caller first calls `unloadCommonBitmapManagerInfoForIssue("42")`. The managers are already gone, so unload only clears the info and adds the "Unloaded common bitmap manager info for issue: 42" breadcrumb. The later begin returns early until the info is loaded again.

Several comments become false and must change. The file header gains a sentence about dropping the info and about invalidating under the creation identifier. The comment in the load callback no longer says nothing resets the flag; it names the unload method and explains that live managers keep their identifier. The comment on `isCommonBitmapManagerLoaded` should mention unload as one of the things that ends the "created" window. The comment before the native loads in begin should say that the identifier is remembered along with the flag.

Nothing existing changes for current callers. `create` and the four listener methods keep their signatures. Begin reads the store and calls the natives exactly as before. Begin and end write the same breadcrumb texts. The new public method is purely additive. Code that fetches the lifecycle back from the issue's listener slot and casts it is probably the natural place to call the unload from, but that wiring is outside this class.

A test should pin down several things, using a harness that can stub or record the native calls. Reloading the info between begin and end must make end invalidate the first identifier, not the second. Unload while managers exist must invalidate them and make `isCommonBitmapManagerLoaded` false. Begin after unload must not read the store or call a native until the info is loaded again. Unload for a different issue id, or before any load, must be a no-op.

@@ -4,7 +4,10 @@
  * in order: the common bitmap store info is loaded, then the rendering context begins, then it
  * ends. Begin reads the whole common bitmap store into memory and creates the managers; end
  * invalidates them. A flag makes repeated begin or end calls do nothing until the other one has
- * run.
+ * run. The loaded info can be dropped again, for example when the issue's files are removed or
+ * replaced; this invalidates any live managers first, and begin then waits for the info to be
+ * loaded anew. Managers are always invalidated under the identifier they were created with, even
+ * if the info is reloaded while they exist.
  */
 package fi.selbenix.editions.reader.rendering;
 
@@ -24,6 +27,8 @@
     private String mIssueID;
 
     private String mCommonManagersFileIdentifier;
+    // Identifier the live managers were created under; null while no managers exist.
+    private String mActiveManagersFileIdentifier;
     private boolean mManagersCreated;
     private Issue mIssue;
 
@@ -56,16 +61,17 @@
     // CommonBitmapManagerInfoLoadListener implementation
     @Override
     public boolean isCommonBitmapManagerLoaded() {
-        // True only between a begin that created the managers and the matching end, not merely
-        // once the info has been loaded.
+        // True only between a begin that created the managers and the matching end or unload, not
+        // merely once the info has been loaded.
         return mManagersCreated;
     }
 
     @Override
     public void loadedCommonBitmapManagerInfoForIssue(Issue issue) {
         // Uses the absolute path of the issue's contents directory as the identifier passed to
-        // every native manager call. The loaded flag is set before the file source check, and
-        // nothing here resets it.
+        // the native manager calls of later begins. The loaded flag is set before the file source
+        // check; only unloadCommonBitmapManagerInfoForIssue resets it. Managers that already exist
+        // keep the identifier they were created with, so reloading here does not strand them.
         if (!issue.getID().equals(mIssueID)) {
             return;
         }
@@ -126,10 +132,12 @@
             }
         }
         // The bitmap manager is loaded before the palette manager, both under the same identifier.
-        // The flag is set only after both calls return, so an exception leaves it false.
+        // The flag and the remembered identifier are set only after both calls return, so an
+        // exception leaves the flag false.
         loadCommonBitmapManager(mCommonManagersFileIdentifier, commonBitmapStore);
         createCommonPaletteManager(mCommonManagersFileIdentifier);
         RichieErrorReporting.INSTANCE.addBreadcrumb("Loaded common managers for issue: " + issueID);
+        mActiveManagersFileIdentifier = mCommonManagersFileIdentifier;
         mManagersCreated = true;
     }
 
@@ -146,13 +154,46 @@
             return;
         }
 
-        if (mCommonManagersFileIdentifier == null) {
+        invalidateActiveManagers(issueID);
+    }
+
+    /**
+     * Drops the common bitmap store info loaded for the issue, so that a later begin does nothing
+     * until the info has been loaded again. Managers that still exist are invalidated first. Calls
+     * for other issues, or before any info has been loaded, do nothing.
+     */
+    public void unloadCommonBitmapManagerInfoForIssue(String issueID) {
+        if (!issueID.equals(mIssueID)) {
+            return;
+        }
+
+        // Invalidate before clearing the loaded flag, so an exception from the native side leaves
+        // the info and the managers in step.
+        if (mManagersCreated) {
+            invalidateActiveManagers(issueID);
+        }
+
+        if (!mCommonBitmapStoreInfoLoaded) {
+            return;
+        }
+
+        mCommonBitmapStoreInfoLoaded = false;
+        mIssue = null;
+        mCommonManagersFileIdentifier = null;
+        RichieErrorReporting.INSTANCE.addBreadcrumb("Unloaded common bitmap manager info for issue: " + issueID);
+    }
+
+    // Invalidates the live managers under the identifier they were created with. The flag and the
+    // identifier are cleared only after both calls return, so an exception leaves them set.
+    private void invalidateActiveManagers(String issueID) {
+        if (mActiveManagersFileIdentifier == null) {
             throw new IllegalStateException("Common managers id can't be null for issueID:" + issueID);
         }
 
-        invalidateCommonBitmapManager(mCommonManagersFileIdentifier);
-        invalidateCommonPaletteManager(mCommonManagersFileIdentifier);
+        invalidateCommonBitmapManager(mActiveManagersFileIdentifier);
+        invalidateCommonPaletteManager(mActiveManagersFileIdentifier);
         RichieErrorReporting.INSTANCE.addBreadcrumb("Invalidated common managers for issue: " + issueID);
+        mActiveManagersFileIdentifier = null;
         mManagersCreated = false;
     }
 
